Saving a group-buying poster can produce an image with an empty banner: the picture loads in the background, and the save button never checks whether it has arrived. The JPEG is also encoded and written on the main thread, and an image that could not be encoded is still reported as saved.

A tap during loading should tell the user and save automatically once the load ends, unless the popup is closed first. If the picture cannot load, save the poster without it. Writing must not block the screen, and the popup may close before the result appears. Failed writes must report failure and leave no file behind.

The poster branch in onSuccess opens MyShareProjectPopup, starts two Glide loads of the same photo path, fills in the texts and the QR code, and sets a click listener that turns layout_share_view into a bitmap. The loads are asynchronous, and nothing in that listener knows whether the one going into img_share_banner has finished. The poster that gets saved is simply whatever the share copy looks like at the moment of the tap.

Take a photo that needs two seconds to arrive and a user who taps after one. Under the present lines convertViewToBitmap draws the share copy with no banner, saveImageToGallery returns 2, and the user reads "已保存到本地文件" over a poster that lacks its main picture. With the new lines the same tap shows "图片加载中，加载完成后自动保存" and the popup stays open. At two seconds the banner is set, the poster is drawn with it, and the file is written.

The second weakness is where the work happens. The listener calls saveImageToGallery directly, so a JPEG encode at quality 100 and the file write both run on the main thread while the popup is on screen. The request above it already hops to Schedulers.io() and back through AndroidSchedulers.mainThread(), so I use the same pair for the save instead of bringing in another threading tool.

The third is the result code. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder returns false without throwing, the code still flushes, broadcasts the scan intent and returns 2. The new lines treat false as a failure, delete the incomplete file and return -1, which the poster flow turns into "保存失败". An IOException takes the same route, so a half-written image does not stay behind in the folder either.

For the waiting part I want to know when the banner is really in the view, not merely decoded. A Glide RequestListener is the obvious hook, but it is called before the target puts the drawable into the ImageView, so saving from there could still draw an empty banner. Subclassing DrawableImageViewTarget and calling super first gives the right order: the drawable is set, then the saver hears about it. That is also the target type Glide builds for a drawable load into an ImageView, so the load itself behaves as it does today. The options carry an explicit rounding transform, so no scale-type transform is lost.

I considered disabling the save button until the picture arrives, or asking the user to tap again. The first needs a handle on a button that I only reach through setCompleteClick, and the second makes the user poll. Remembering the tap is friendlier and needs only two booleans, one for the settled banner and one for the waiting tap. They belong to a single popup, so they live in a small inner class created with it and not in activity fields that a second poster would have to reset.

A load that fails must also count as finished. An item without a usable photo gets a poster without a banner today, and refusing to save it would take something away. So onLoadFailed settles the banner just as onResourceReady does, and the poster is saved as it stands. The difference is that this only happens once Glide has given up, not while the picture is still on its way.

A waiting save should not outlive the user's interest in it. If they close the popup before the picture arrives, a poster appearing in the gallery later would be a surprise. The saver therefore also listens for layout_share_view leaving its window and drops the waiting tap then. This relies on the popup keeping that view in its own window, which is probably how it is built but should be checked on a device. Glide likewise waits for the image view to have a size, and today's posters already depend on that to contain any picture at all.

Moving the write off the main thread creates a bitmap ownership problem. convertViewToBitmap returns view.getDrawingCache(), and that bitmap belongs to the view: it is released when the view is detached. If the popup closes while an IO thread is still compressing, the write could run against a recycled bitmap. I draw the view into a bitmap of its own through a Canvas instead, at the same measured size and from the same origin, so the result can safely outlive the popup.

That method is public and static, so other code may call it. It keeps its signature and its measuring and layout steps, and it returns null for a view with no width or height, because createBitmap would throw there. What a caller could notice is that the bitmap is now its own and no longer follows the view's cache. The poster flow handles the null by reporting "保存失败" instead of passing it on to the encoder.

With an independent bitmap the popup can be dismissed as soon as the drawing is done. That also rules out a second tap starting another write of the same poster. The order the user sees does change slightly: the popup closes first, and the result message follows when the write ends. The message texts for success and failure stay exactly as they are.

Leaving the screen during the write needs a decision. Today the save completes inside the click, so nobody can leave before it ends. If I disposed the subscription in onDestroy, a save that had not yet started could be silently lost. I let it finish and only suppress the message once the activity is destroyed, using a flag set in onDestroy. The activity is held a little longer as a result, but only for one image write.

saveImageToGallery stays public and synchronous, with 2 and -1 as its codes, so anything else that calls it gets the same contract. The stream work moves into a helper that returns a boolean, and the existing finally block that closes the stream ends up there. The scan broadcast therefore goes out after the stream is closed, which means the media scanner no longer risks reading a file that is still open. AddGroupBookingActivity only starts this screen with an intent, and the view binding only takes it as its target, so neither is affected.

The tests worth having pin the order of events: a tap before the banner settles writes nothing, and settling afterwards writes exactly one file. A tap after a failed load writes at once, and closing the popup while waiting writes nothing even if the load finishes later. For the writer, a compress that returns false must give -1 and leave no file, while a normal one gives 2. The popup filling itself moves into its own method mostly as it is, apart from an unused RequestOptions instance that I leave out, so a look at one poster should be enough to confirm the fields.

@@ -4,13 +4,16 @@
  * record for the item. Only when that call succeeds, on the main thread, does it build the landing
  * URL with the returned share id and branch on the flag. The item passed in the launching intent
  * under "groupBookingShareBean" feeds both the request and all the text shown, so it must be
- * present before any button is tapped.
+ * present before any button is tapped. A poster is drawn for saving only once the picture in its
+ * share copy has loaded or failed to load, and the image file is written off the main thread.
  */
 package com.evsavel.partshelper.activitys.groupBooking;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.activitys.BaseActivity;
 import com.evsavel.partshelper.bean.GroupBookingShareBean;
@@ -35,14 +40,16 @@
 import com.evsavel.partshelper.wxapi.WXShare;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class GroupBookingShareActivity extends BaseActivity {
 
@@ -66,6 +73,11 @@
      * extra fails on the first tap.
      */
     private GroupBookingShareBean groupBookingShareBean;
+
+    /**
+     * Set in onDestroy; a poster still being written then is finished, but its result is not shown.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -164,68 +176,7 @@
                     // string, and the photo path is passed along as the image argument.
                     wxShare.showPopup(GroupBookingShareActivity.this, false, flag, url, projectName + "火热拼团中，快一起参团吧~", itemPrice + " 元,抢 " + projectName + " ,马上成团,赶快加入我们吧", picture);
                 } else if (flag == 3) {
-                    //生产海报
-                    final MyShareProjectPopup myShareProjectPopup = new MyShareProjectPopup(GroupBookingShareActivity.this);
-                    // The popup is shown first and filled in afterwards; Glide loads the images
-                    // asynchronously, so the banners can appear after the popup is already
-                    // visible.
-                    myShareProjectPopup.showPopWindow();
-
-                    RequestOptions requestOptions = new RequestOptions();
-                    // Both banner loads share one option set that rounds the bitmap's corners with
-                    // a radius of 10 pixels.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-
-                    Glide.with(GroupBookingShareActivity.this)
-                            .load(groupBookingShareBean.getPhotoPath())
-                            .apply(options)
-                            .into(myShareProjectPopup.img_banner);
-                    Glide.with(GroupBookingShareActivity.this)
-                            .load(groupBookingShareBean.getPhotoPath())
-                            .apply(options)
-                            .into(myShareProjectPopup.img_share_banner);
-                    // Every poster field is written to two views, a plain one and its share_
-                    // counterpart, so both copies in the popup show the same values.
-                    myShareProjectPopup.tv_project_name.setText(groupBookingShareBean.getName());
-                    myShareProjectPopup.tv_share_project_name.setText(groupBookingShareBean.getName());
-                    myShareProjectPopup.tv_project_tag.setText("拼团价");
-                    myShareProjectPopup.tv_share_project_tag.setText("拼团价");
-                    myShareProjectPopup.tv_project_price.setText("¥" + DoubleUtil.format(groupBookingShareBean.getPrice()));
-                    myShareProjectPopup.tv_share_project_price.setText("¥" + DoubleUtil.format(groupBookingShareBean.getPrice()));
-
-
-                    // Strike-through is added to the existing paint flags.
-                    myShareProjectPopup.tv_package.getPaint().setFlags(myShareProjectPopup.tv_package.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                    // The struck-through views show getItemPrice, while the price rows above show
-                    // getPrice.
-                    myShareProjectPopup.tv_package.setText("¥" + DoubleUtil.format(groupBookingShareBean.getItemPrice()));
-                    myShareProjectPopup.tv_package.setVisibility(View.VISIBLE);
-                    myShareProjectPopup.tv_share_project_package.getPaint().setFlags(myShareProjectPopup.tv_share_project_package.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                    myShareProjectPopup.tv_share_project_package.setText("¥" + DoubleUtil.format(groupBookingShareBean.getItemPrice()));
-                    myShareProjectPopup.tv_share_project_package.setVisibility(View.VISIBLE);
-                    // The QR code encodes the same landing URL at 75 dp square, converted by
-                    // dip2px, and the one bitmap is set on both QR image views.
-                    Bitmap QRCode = CodeCreator.createQRCode(url, dip2px(75), dip2px(75), null);
-                    myShareProjectPopup.img_qr_code.setImageBitmap(QRCode);
-                    myShareProjectPopup.img_share_qr_code.setImageBitmap(QRCode);
-                    myShareProjectPopup.setCompleteClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NoDoubleClickUtils.isDoubleClick()) {
-                                return;
-                            }
-                            // The share view is measured at its natural size, drawn to a bitmap
-                            // and saved; success is reported only when saveImageToGallery returns
-                            // 2, its single success code, and the popup closes in both cases.
-                            Bitmap bitmap = convertViewToBitmap(myShareProjectPopup.layout_share_view);
-                            if (saveImageToGallery(bitmap) == 2) {
-                                showTextDialog("已保存到本地文件");
-                            } else {
-                                showTextDialog("保存失败");
-                            }
-                            myShareProjectPopup.dismissPop();
-                        }
-                    });
+                    showPoster(url);
                 }
             }
 
@@ -260,18 +211,176 @@
     }
 
 
+    //生产海报
+    private void showPoster(String url) {
+        final MyShareProjectPopup myShareProjectPopup = new MyShareProjectPopup(this);
+        // The popup is shown first and filled in afterwards; Glide loads the images
+        // asynchronously, so the banners can appear after the popup is already visible.
+        myShareProjectPopup.showPopWindow();
+
+        final PosterSaver posterSaver = new PosterSaver(myShareProjectPopup);
+        // Both banner loads share one option set that rounds the bitmap's corners with a radius of
+        // 10 pixels.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+
+        Glide.with(this)
+                .load(groupBookingShareBean.getPhotoPath())
+                .apply(options)
+                .into(myShareProjectPopup.img_banner);
+        // Only the share copy ends up in the saved image, so the saver follows this load. It is
+        // told after super has put the drawable into the view.
+        Glide.with(this)
+                .load(groupBookingShareBean.getPhotoPath())
+                .apply(options)
+                .into(new DrawableImageViewTarget(myShareProjectPopup.img_share_banner) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        posterSaver.onBannerSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        posterSaver.onBannerSettled();
+                    }
+                });
+        // Every poster field is written to two views, a plain one and its share_ counterpart, so
+        // both copies in the popup show the same values.
+        myShareProjectPopup.tv_project_name.setText(groupBookingShareBean.getName());
+        myShareProjectPopup.tv_share_project_name.setText(groupBookingShareBean.getName());
+        myShareProjectPopup.tv_project_tag.setText("拼团价");
+        myShareProjectPopup.tv_share_project_tag.setText("拼团价");
+        myShareProjectPopup.tv_project_price.setText("¥" + DoubleUtil.format(groupBookingShareBean.getPrice()));
+        myShareProjectPopup.tv_share_project_price.setText("¥" + DoubleUtil.format(groupBookingShareBean.getPrice()));
+
+        // Strike-through is added to the existing paint flags.
+        myShareProjectPopup.tv_package.getPaint().setFlags(myShareProjectPopup.tv_package.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        // The struck-through views show getItemPrice, while the price rows above show getPrice.
+        myShareProjectPopup.tv_package.setText("¥" + DoubleUtil.format(groupBookingShareBean.getItemPrice()));
+        myShareProjectPopup.tv_package.setVisibility(View.VISIBLE);
+        myShareProjectPopup.tv_share_project_package.getPaint().setFlags(myShareProjectPopup.tv_share_project_package.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        myShareProjectPopup.tv_share_project_package.setText("¥" + DoubleUtil.format(groupBookingShareBean.getItemPrice()));
+        myShareProjectPopup.tv_share_project_package.setVisibility(View.VISIBLE);
+        // The QR code encodes the same landing URL at 75 dp square, converted by dip2px, and the
+        // one bitmap is set on both QR image views.
+        Bitmap QRCode = CodeCreator.createQRCode(url, dip2px(75), dip2px(75), null);
+        myShareProjectPopup.img_qr_code.setImageBitmap(QRCode);
+        myShareProjectPopup.img_share_qr_code.setImageBitmap(QRCode);
+        myShareProjectPopup.layout_share_view.addOnAttachStateChangeListener(posterSaver);
+        myShareProjectPopup.setCompleteClick(posterSaver);
+    }
+
+
+    /**
+     * Ties the save button of one poster popup to the load of its banner. A tap that comes too
+     * early is remembered and carried out when the load ends, unless the popup is closed first.
+     */
+    private class PosterSaver implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final MyShareProjectPopup popup;
+        // True once the banner has loaded or failed; a poster without a picture can still be saved.
+        private boolean bannerSettled;
+        private boolean waiting;
+
+        PosterSaver(MyShareProjectPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            if (bannerSettled) {
+                savePoster(popup);
+            } else {
+                waiting = true;
+                showTextDialog("图片加载中，加载完成后自动保存");
+            }
+        }
+
+        void onBannerSettled() {
+            bannerSettled = true;
+            if (waiting) {
+                waiting = false;
+                savePoster(popup);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            waiting = false;
+        }
+    }
+
+
+    /**
+     * Draws the share view on the main thread, closes the popup and writes the image on the IO
+     * scheduler. The write is not cancelled in onDestroy, so leaving the screen loses no poster.
+     */
+    private void savePoster(MyShareProjectPopup popup) {
+        final Bitmap poster = convertViewToBitmap(popup.layout_share_view);
+        popup.dismissPop();
+        if (poster == null) {
+            showSaveResult(false);
+            return;
+        }
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return saveImageToGallery(poster);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) {
+                        // 2 is the single success code of saveImageToGallery.
+                        showSaveResult(result == 2);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                        showSaveResult(false);
+                    }
+                });
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        showTextDialog(saved ? "已保存到本地文件" : "保存失败");
+    }
+
+
     /**
      * UNSPECIFIED specs let the view take the size its content asks for, whatever the screen size.
-     * It is then laid out at that size from the origin, so the drawing cache is built at those
-     * measured bounds.
+     * It is then laid out at that size from the origin and drawn into a new bitmap, which belongs
+     * to the caller and stays valid after the view is detached. A view without any size gives null.
      */
     public static Bitmap convertViewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 
@@ -293,31 +402,39 @@
         // The file is named after the current time in milliseconds, so saves made at different
         // moments do not overwrite each other.
         File file = new File(dir, System.currentTimeMillis() + ".jpg"); //新建文件存储图片
+        if (!writeJpeg(bitmap, file)) {
+            // An incomplete image must not stay behind in the folder.
+            file.delete();
+            return -1;
+        }
+        // The media scanner broadcast asks for the new file to be indexed, so it can show up in
+        // gallery apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+        Uri uri = Uri.fromFile(new File(file.getPath()));
+
+        intent.setData(uri);
+
+        this.sendBroadcast(intent);
+        // 保存图片后发送广播通知更新数据库
+        return 2;
+    }
+
+
+    /**
+     * Returns true only when the encoder reports success and no exception interrupts the write.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // JPEG at quality 100, the top of the 0 to 100 range the encoder accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // The media scanner broadcast asks for the new file to be indexed, so it can show up
-            // in gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-            Uri uri = Uri.fromFile(new File(file.getPath()));
-
-            intent.setData(uri);
-
-            this.sendBroadcast(intent);
-            // 保存图片后发送广播通知更新数据库
-            return 2;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Both exception paths log the trace and return -1, the failure code the poster click
-            // handler checks against.
-            return -1;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            return false;
         } finally {
             // The stream is closed on every path, including success; a failure to close is only
             // logged and does not change the returned code.
@@ -335,6 +452,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Null until the first share tap, hence the check.
         if (shareBeanBaseObserver != null) {
             shareBeanBaseObserver.destroy();
